The config store test checks that unparsable JSON makes load return null, but not that saving again puts a readable config back. It also saves only one host, so losing, reordering or trimming entries in a longer host list would go unnoticed. Both should be pinned.

Today the ConfigStore test loads the defaults and checks the first of the four built-in hosts. It then saves a single-entry list, "http://127.0.0.1:1@本机", and reads it back. Finally it writes "{'hosts': [" under APPCONFIG in the "config" prefs and asserts that load returns null. The test ends there, so two things go unchecked. The first is whether a store holding bad JSON can be repaired by the normal save path. That is the only way the app has to get out of that state, because load returns null instead of the defaults. The second is whether a list of more than one host survives a save and a load unchanged. A singleton list cannot show a reordering, a dropped tail or a list that collapses to its first element.

The smallest way to cover both is to keep going in the same test after the assertNull. I can reuse the config object already in hand, give it three hosts in a deliberately unsorted order, save it, and compare the loaded list with the saved one. Staying inside this test avoids relying on prefs state carried across test methods. It also reuses the exact corrupted state the test has just built. I use only calls the test already makes (setHosts, ConfigStore.save, ConfigStore.load, getHosts). The only new things are java.util.Arrays and java.util.List for building the expected list, so the imports change next to Collections.

The hosts keep the URL@name form the defaults use. The order puts port 3 first, then 1, then 2, so a store that sorted its entries would fail. The assertion compares the whole list. That catches a missing entry, a changed order and any rewriting of the name part, including the non-ASCII names.

As an example, the present lines stop with load giving null for "{'hosts': [". With the new lines the test then saves ["http://127.0.0.1:3@线路三", "http://127.0.0.1:1@本机", "http://127.0.0.1:2@线路二"]. It expects load().getHosts() to equal that same three-element list in that order. A load that still returned null would fail with a NullPointerException. A store that sorted the hosts would give port 1 first and fail the equality. No existing check is loosened.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,13 @@
         SharedPrefsUtil.getInstance("config").putString("APPCONFIG", "{'hosts': [");
         // Unparsable JSON under APPCONFIG makes load return null rather than the defaults.
         assertNull(ConfigStore.load());
+        // Saving again writes over the bad JSON, and a list of several hosts comes back whole and
+        // in the order it was saved, not sorted or cut down to its first entry.
+        List<String> hosts = Arrays.asList("http://127.0.0.1:3@线路三", "http://127.0.0.1:1@本机",
+                "http://127.0.0.1:2@线路二");
+        config.setHosts(hosts);
+        ConfigStore.save(config);
+        assertEquals(hosts, ConfigStore.load().getHosts());
     }
 
     @Test
